The organiser id of a welfare activity detail comes back in different shapes depending on how the response was parsed. A JSON number such as 12, read into the untyped organiseId field, probably arrives as a Double, so the getter hands callers 12.0, and turning it into text or a request parameter gives "12.0" instead of "12". A server that sends the id as a string gives yet another type. Whole-number organiser ids should come back from the bean as a plain integer, however they were stored. Anything else should still come back unchanged.

The DataBean inside WelfareDetail is a straight mapping of the activity detail response. Most of its fields have a concrete type, but organiseId is declared as Object. Its getter returns the stored value untouched, and its setter stores whatever it is given. The field comment already warns that a caller has to check the runtime type before using the id as a number or a string. That warning is accurate, but it leaves the real problem sitting with every caller.

The response is built through RetrofitUtils.parseResponse(WelfareDetail.class, ...), which is probably a Gson-style reflective parser. Such a parser sets the field directly and does not go through the setter. When a reflective JSON parser has no concrete target type, it usually maps a JSON number to a Double. So an organiser id of 12 in the payload ends up in organiseId as the Double 12.0. getOrganiseId() then returns 12.0, String.valueOf of it gives "12.0", and a cast to Integer throws a ClassCastException. If the server sends "organiseId": "12", the same getter returns a String. So the same logical value has at least two runtime types and one wrong textual form. That is a bug in what this bean hands out, not a matter of caller style.

I want the bean to present a whole-number id as an Integer, whatever shape it was stored in. That covers an Integer, a Long, a Double with no fractional part, a parser's own Number subclass, or a numeric String. Everything else should pass through untouched. A fractional number, a non-numeric string, null and any other object keep the current behaviour, so the type check the comment asks for still makes sense for those cases.

One alternative the code suggests is to change the field to int, like activeId and createUser. That breaks the public signature of getOrganiseId and setOrganiseId, which other code may compile against. It also makes parsing fail, or silently give 0, when the server sends null or a non-numeric value, which is probably why the field was left as Object. Another alternative is to add a parallel typed field. That creates two sources of truth that can drift apart, the same trouble the comment already describes for activeType and activeTypeName. Keeping Object as the declared type and normalising the value is the smallest change that fixes the shape without breaking any signature.

The normalising has to happen in the getter, because the parser writes the field reflectively and never calls setOrganiseId. I also normalise in the setter, so a value set by hand is stored in the same form the getter returns. Normalising an already normalised Integer gives back an equal Integer, so applying it twice does no harm.

For the conversion I use BigDecimal, built from the value's toString() with surrounding whitespace trimmed, and then intValueExact(). This handles every Number subclass the same way without a chain of instanceof branches. It treats 12.0 as 12, because intValueExact only rejects a non-zero fractional part, not a trailing zero in the scale. It rejects 12.5 and anything outside the int range, such as 1.2E10, by throwing ArithmeticException. A String that is not numeric, and a Double NaN or Infinity whose text is "NaN" or "Infinity", make the BigDecimal constructor throw NumberFormatException. In both failure cases I return the original object unchanged. Only Number and String values are considered at all. Any other object returns at once as it is, so nothing surprising happens for unexpected types. This needs one new import, java.math.BigDecimal. The rest is in java.lang.

Two concrete inputs show the difference. Take a payload carrying "organiseId": 12. The parser stores Double 12.0. Today getOrganiseId() returns 12.0, and concatenating it into a label or query gives "12.0". After the fix the getter builds BigDecimal "12.0", intValueExact gives 12, and the caller receives Integer 12, which prints as "12". Now take "organiseId": "12.5". Today the getter returns the String "12.5", and after the fix it still does, because intValueExact throws and the original value is returned. A payload with null stays null in both cases, since null is neither a Number nor a String.

There is a change here that callers will notice, and the task asks for it. A numeric String id such as "12" now comes back as Integer 12, not as the String. A string with leading zeros such as "007" comes back as 7, and " 12 " with spaces comes back as 12. Organiser ids are unlikely to carry meaningful leading zeros, and the point of the change is that callers can rely on one type for whole-number ids. Still, whether any screen formats the id by casting it to String probably has to be checked. The detail activity mostly reads the other fields through setUI. getOrganiseName is untouched and organiseName stays a separate plain string.

Two comments become false and must be mended. The file header says every field is a plain value behind a getter and setter with no checks, which is no longer true for organiseId. The organiseId field comment says the getter returns whatever was stored. I rewrite both to describe the normalising: which inputs become an Integer, which are returned as stored, and why a generic parser makes this necessary. The remaining field comments, about addresses, type name syncing, times, money and score, stay as they are because none of that behaviour changes.

Edge cases worth thinking about: negative ids, such as -3.0, become Integer -3, which is consistent with how activeId would hold a negative value. Zero written as 0.0 becomes 0. A Long that fits in an int becomes an Integer, and one that does not stays a Long. The empty string fails the BigDecimal constructor and is returned as the empty string, so I attach no special meaning to it. A BigDecimal or BigInteger stored by some other parser path is handled through its toString() as well.

A test should pin down each of these. Reflectively setting organiseId to Double 12.0 must make getOrganiseId() return an Integer equal to 12. setOrganiseId("12") must read back as Integer 12, and setOrganiseId(" 12 ") the same. Double 12.5, the String "abc", Double.NaN and Long 10000000000L must each read back as the identical object that was stored. null must read back as null. Parsing a small JSON document with a numeric organiseId through the same parser the app uses would also confirm that the reflective path is covered, not only the setter.

The outer WelfareDetail class, its code, message and data accessors, and every other DataBean accessor keep their signatures and behaviour. The line that reads welfareDetail.getData() and checks getCode() == 1 keeps compiling and keeps getting the same values it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds a result made of an integer code, a message string and a DataBean describing one activity
- * in detail: names, addresses, leader contact, times, counts and a score. Every field is a plain
- * value behind a getter and setter with no checks, and neither class implements Parcelable.
+ * in detail: names, addresses, leader contact, times, counts and a score. Every field except
+ * organiseId is a plain value behind a getter and setter with no checks; organiseId is normalised
+ * so that a whole-number id always comes back as an Integer. Neither class implements Parcelable.
  */
 package com.selvalin.bean.fresh;
+
+import java.math.BigDecimal;
 
 public class WelfareDetail {
 
@@ -78,9 +81,13 @@
          */
         private int needMoney;
         /**
-         * organiseId is an Object while organiseName is a String. The getter returns whatever was
-         * stored, so a caller has to check its runtime type before using it as a number or a
-         * string.
+         * organiseId is an Object while organiseName is a String. A reflective JSON parser sets
+         * this field directly and usually turns a JSON number into a Double, so an id of 12 may be
+         * stored as 12.0. The getter and setter therefore normalise the value: any Number or
+         * numeric String holding a whole number that fits in an int, such as 12, 12.0, 12L or "12",
+         * comes back as an Integer. Any other value, such as a fractional number, a number outside
+         * the int range, a non-numeric String or null, is returned as stored, so a caller still has
+         * to check its runtime type in those cases.
          */
         private Object organiseId;
         private String organiseName;
@@ -243,11 +250,33 @@
         }
 
         public Object getOrganiseId() {
-            return organiseId;
+            return normaliseOrganiseId(organiseId);
         }
 
         public void setOrganiseId(Object organiseId) {
-            this.organiseId = organiseId;
+            this.organiseId = normaliseOrganiseId(organiseId);
+        }
+
+        /**
+         * Turns a Number or numeric String holding a whole number within the int range into an
+         * Integer. Anything else, including null, fractional values, out-of-range values, NaN,
+         * infinities and non-numeric text, is returned unchanged.
+         */
+        private static Object normaliseOrganiseId(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return value;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return value;
+            }
         }
     }
 }
